The search-worker test in the hotspot accounts tests checks that no worker thread crashed, but it cannot tell whether the worker actually finished. The wait helper gives up silently after five seconds. If the worker is still alive at that point, the crash check passes on an empty list. Any later crash can then happen after the test has restored the previous exception handler and go unnoticed.

The test should fail clearly, naming the thread, when a worker outlives the wait. It should also confirm that Enter's key-down starts no worker, not only that no dialog appears.

Today `idleWithWorkers` returns nothing. Its comment says running out of time "is not an error here, and the caller's assertions decide". The caller has nothing to decide with, though. After the call it checks `assertEquals("[]", crashes.toString())`, and that list only fills when a worker throws. A worker still parked or running at the five-second deadline has not thrown yet, so the assertion passes. `tearDown` then puts back the previous default handler. If the worker crashes after that, the crash goes to whatever handler the JVM had and never reaches `crashes`. So the test meant to show that the search worker does not kill the app can pass without the worker ever having finished.

The key-down check has a similar gap. The test dispatches an ACTION_DOWN Enter and asserts the latest dialog is unchanged. The first test notes that a search opens no new dialog, so that assertion would hold even if key-down did start a search. What key-up really does is start a worker thread, so the honest key-down check is that no new worker thread appears.

I want the helper to report what it saw at the end of its wait, namely the set of workers still alive, empty when all of them ended. Then the test can assert that the set prints as "[]". I prefer this to throwing from inside the helper on timeout. A returned set leaves the verdict with the caller, which matches the helper's documented stance, and the failure message lists the leftover threads by name. I also considered joining leftover workers in `tearDown`, but that hides the timeout instead of reporting it.

The filter for "a worker started since the snapshot" currently lives inline in the scan loop: not in `before`, named with the default `Thread-` prefix, and alive. Both the helper and the new key-down check need it, so I move it into a small `workers(before)` method that returns a fresh set. The scan loop then takes `alive` as that set and sets `running` if any member is not in WAITING. The rule stays that TIMED_WAITING and BLOCKED count as running. The outer loop now runs while that set is non-empty instead of while a boolean is true. If no worker exists at the start, the loop body is skipped and only the final idle runs, which matches what the old code did in effect: one idle, an empty scan, then the last idle.

The helper returns `alive` as it stood when the loop ended, not a fresh scan after the final idle. The final idle may deliver a post that releases a worker that is about to exit. Rescanning right after that would report a thread that is in fact finishing normally. The loop only ends with a non-empty set when the deadline passed, which is exactly the case I want to flag.

Here is an example. Suppose the search worker waits for its own post, the looper delivers it, and the worker ends. Under the old lines the helper returns and the crash list is checked. Under the new lines the helper returns an empty set, "[]" equals "[]", and the crash check follows as before. Now suppose the worker keeps running past the deadline. The old lines return normally and `crashes` prints "[]", so the test passes. The new lines return a set holding something like Thread-7, and the assertion fails with that thread's name in the message.

For the key-down check I take a separate snapshot just before dispatching ACTION_DOWN, not the `before` taken ahead of building the activity. Anything the activity's setup started could otherwise be mistaken for a search worker. After key-down, `workers` of that snapshot must be empty. The existing dialog assertion stays. Key-up is still asserted as consumed, and the wait still uses the original `before`, so workers that setup may have started are still waited for as they were.

Edge cases: a thread that ends between the scan and `getState` reads TERMINATED. It counts as running for one more five-millisecond sleep and then drops out of the next scan, as it did before. `workers` copies into its own HashSet, so the returned set does not change as threads end. The helper's comment about running out not being an error needs rewording, since running out is now reported through the result.

@@ -151,11 +151,16 @@
         box.setText("Acme");
         Dialog loading = ShadowDialog.getLatestDialog();
         // Only Enter's key-up searches.
+        Set<Thread> beforeKeys = threads();
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals(loading, ShadowDialog.getLatestDialog());
+        // Nor does the key-down start a worker thread.
+        assertEquals("[]", workers(beforeKeys).toString());
         // The key-up is consumed and starts the worker.
         assertTrue(box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)));
-        idleWithWorkers(before);
+        // A worker still alive at the deadline could crash after tearDown has restored the
+        // previous handler, so every worker must have ended before crashes is looked at.
+        assertEquals("[]", idleWithWorkers(before).toString());
         // An empty list prints as [], so any worker crash shows in the failure message.
         assertEquals("[]", crashes.toString());
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
@@ -201,37 +206,50 @@
     }
 
     /**
+     * The worker threads started since {@code before} and still alive. Thread- is the default
+     * name of a thread created without one, which filters out named threads of the JVM and
+     * Robolectric.
+     */
+    private static Set<Thread> workers(Set<Thread> before) {
+        Set<Thread> workers = new HashSet<Thread>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (!before.contains(t) && t.getName().startsWith("Thread-") && t.isAlive()) {
+                workers.add(t);
+            }
+        }
+        return workers;
+    }
+
+    /**
      * Runs the main looper until the worker threads started since {@code before} have ended, and
      * only while each of them waits (ProviderListActivity's worker waits for its own post).
      */
-    private static void idleWithWorkers(Set<Thread> before) throws InterruptedException {
-        // The whole wait is capped at five seconds; running out is not an error here, and the
-        // caller's assertions decide.
+    private static Set<Thread> idleWithWorkers(Set<Thread> before) throws InterruptedException {
+        // The whole wait is capped at five seconds; running out is reported through the returned
+        // set of workers still alive, and the caller's assertions decide.
         long deadline = System.currentTimeMillis() + 5000;
-        boolean alive = true;
-        while (alive && System.currentTimeMillis() < deadline) {
+        Set<Thread> alive = workers(before);
+        while (!alive.isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             boolean running = true;
             // Spins while a new worker runs. Once every worker waits, the outer loop idles the
             // looper to deliver the post they wait for.
             while (running && System.currentTimeMillis() < deadline) {
-                // Each scan starts fresh: alive is set if any new worker exists, and running if
-                // any of them is not WAITING.
-                alive = running = false;
-                for (Thread t : Thread.getAllStackTraces().keySet()) {
-                    // Thread- is the default name of a thread created without one, which filters
-                    // out named threads of the JVM and Robolectric.
-                    if (!before.contains(t) && t.getName().startsWith("Thread-") && t.isAlive()) {
-                        alive = true;
-                        // TIMED_WAITING and BLOCKED count as running, so only a worker parked
-                        // without a timeout hands control back to the looper.
-                        running |= t.getState() != Thread.State.WAITING;
-                    }
+                // Each scan starts fresh: alive holds the new workers that exist, and running is
+                // set if any of them is not WAITING.
+                alive = workers(before);
+                running = false;
+                for (Thread t : alive) {
+                    // TIMED_WAITING and BLOCKED count as running, so only a worker parked
+                    // without a timeout hands control back to the looper.
+                    running |= t.getState() != Thread.State.WAITING;
                 }
                 Thread.sleep(running ? 5 : 0);
             }
         }
         // One last idle runs what the workers posted just before they ended.
         shadowOf(Looper.getMainLooper()).idle();
+        // The workers as the wait left them: empty unless the deadline passed first.
+        return alive;
     }
 }
